The date dialog only enforces its limit after the user confirms. A since-picker lets the user scroll past the until date, and an until-picker lets them scroll before the since date. When such a date is confirmed it is quietly thrown away: the "snap back" happens on a picker whose dialog is already closing, so the user sees nothing and the search range stays as it was. The picker should stop at the limit in the first place. If an out-of-range date still arrives, the parent should receive the limit date instead of nothing.

The present dialog is built in onCreateDialog from three ints, YEAR, MONTH and DAY, which showDatePicker stores in the arguments. The only thing that knows about the limit is onDateSet. It reads LIMIT_YEAR, LIMIT_MONTH and LIMIT_DAY, turns the pick into -1, 0 or 1 against the limit, and keeps or rejects it depending on SETS_SINCE. Nothing before that point stops the user from choosing any date the platform picker allows.

The rejection path is the weak spot. DatePickerDialog calls its OnDateSetListener when the user confirms, and by then the dialog is on its way out. The else branch calls view.updateDate with the limit on that picker, but nobody will see it, because the dialog disappears right after. The parent fragment is never told anything either. From the user's side, they picked a date, pressed OK, and the search range did not move, with no hint why.

Take a concrete case. The caller passes since as 2020-03-01 and until as 2020-03-10 with setsSince true, so the limit stored is year 2020, zero-based month 2, day 10. The user scrolls to 15 March and confirms. Year and month match, and day 15 is above 10, so result is 1. Since setsSince needs result<=0, the pick is rejected: the picker is moved to 10 March, the dialog closes, and the parent keeps 2020-03-01. With the change, the picker's maximum is the end of 10 March, so 15 March cannot be reached at all. The furthest the user can go is 10 March, which compares as 0 and is forwarded as before.

The cleanest way to get that is to bound the DatePicker itself. DatePickerDialog exposes its picker through getDatePicker. A since-picker gets setMaxDate at the limit and an until-picker gets setMinDate at the limit. This matches the existing rule exactly: a since-picker accepts -1 or 0 and an until-picker accepts 0 or 1. The limit day itself must stay selectable in both directions. I could have tried disabling the OK button or showing a message when the scrolled date crosses the limit. That would mean listening to every date change and duplicating the comparison in onDateSet. Bounding the picker uses the control's own clamping and needs no extra state.

The bounds are in milliseconds, so I need a small helper that turns the stored LIMIT_* ints into a time. It clears a Calendar, sets year, month and day, and returns the start of that day. For the maximum it moves to the last millisecond of the day instead, so the whole limit day stays inside the range whatever time of day the picker's own calendar carries. Calendar.MONTH is zero-based, the same as the stored LIMIT_MONTH, so the ints go straight into Calendar.set without adjustment. The default time zone is used, which is what the picker itself uses.

I keep the comparison in onDateSet rather than dropping it. The bounds should make the reject branch unreachable in normal use, but the comparison is cheap and guards against a picker mode that lets a date slip past its bounds. What changes is what the branch does. Instead of only moving an invisible picker, it forwards the limit date to the parent, so a confirm always results in a range the parent hears about. That is a change callers notice: today a rejected pick produces no callback, and afterwards it produces a callback carrying the limit with the same SETS_SINCE tag. The updateDate call stays, so the picker view agrees with what was delivered.

To avoid writing the tag-and-cast sequence twice, I move it into one private helper used by both branches. The existing comment that the tag tells the parent which end was set moves with it. The cast to OnDateSetListener stays safe for the same reason as today. onDateSet only runs when onCreateDialog registered this as listener, which happens only when the parent implements the interface. When the parent does not, the listener is null and neither branch runs, though the bounds are still applied to the picker.

Edge cases. If the opening date already lies beyond the limit, for example an until calendar earlier than since, the picker clamps its shown date to the bound and opens on the limit instead of an unreachable date. The stored arguments keep the same keys and values, and showDatePicker is untouched. Both existing call sites, one passing true from the since side and one passing false from the until side, compile and open the same dialogs. The swap in showDatePicker already puts the right date into the LIMIT_* keys, so the helper needs no knowledge of which calendar was which.

The header comment currently says a rejected date snaps back to the limit. Under the new behaviour that is misleading: the picker cannot reach such a date, and if one arrives anyway the limit is forwarded. I rewrite the last sentences of that comment to say so. The comment above the accept test stays accurate, because the accepted results are still -1 or 0 for a since-picker and 0 or 1 for an until-picker.

A test should pin down several things. For a since-picker with limit 2020-03-10, the picker's max date is on 10 March and covers that whole day, and for an until-picker the min date is the start of the limit day. Calling onDateSet directly with 15 March on a since-picker now reaches the parent with 2020, 2, 10 and a true tag instead of reaching nothing. Calling it with exactly the limit date is still forwarded unchanged for both kinds of picker.

@@ -2,7 +2,9 @@
  * Date dialog that keeps the chosen date on one side of a limit. showDatePicker stores an opening
  * date and a limit in the arguments. A since-picker opens at since and only accepts dates on or
  * before until. An until-picker swaps the pair, opening at until and accepting dates on or after
- * since. Accepted dates go to the parent fragment, and a rejected date snaps back to the limit.
+ * since. The picker itself is bounded by the limit, so dates beyond it cannot be scrolled to.
+ * Accepted dates go to the parent fragment; a date that still lands beyond the limit is replaced
+ * by the limit before it is passed on, so a confirmed pick always reaches the parent.
  */
 package app.ui;
 
@@ -37,7 +39,29 @@
 		getParentFragment() instanceof DatePickerDialog.OnDateSetListener ?
 				this : null, arguments.getInt("YEAR"),
 		arguments.getInt("MONTH"), arguments.getInt("DAY"));
+		// Bound the picker so the far side of the limit cannot be chosen at all. A since-picker
+		// stops at the end of the limit day and an until-picker at its start, so the limit day
+		// itself stays selectable for both.
+		final DatePicker picker = dialog.getDatePicker();
+		if (arguments.getBoolean("SETS_SINCE"))
+			picker.setMaxDate(limitMillis(arguments, true));
+		else
+			picker.setMinDate(limitMillis(arguments, false));
 		return dialog;
+	}
+
+	// Turns the stored limit into a time in the default zone, either the first or the last
+	// millisecond of the limit day. LIMIT_MONTH is zero-based, as Calendar.set expects.
+	private static long limitMillis(final Bundle arguments, final boolean endOfDay) {
+		final Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(arguments.getInt("LIMIT_YEAR"), arguments.getInt("LIMIT_MONTH"),
+				arguments.getInt("LIMIT_DAY"));
+		if (endOfDay) {
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			limit.add(Calendar.MILLISECOND, -1);
+		}
+		return limit.getTimeInMillis();
 	}
 
 	@Override
@@ -56,12 +80,22 @@
 		// A since-picker accepts -1 or 0 and an until-picker accepts 0 or 1, so picking the limit
 		// itself is accepted by both.
 		if (setsSince ? result<=0 : result>=0) {
-			// The tag tells the parent which end of the range was set.
-			view.setTag(Boolean.valueOf(setsSince));
-			((DatePickerDialog.OnDateSetListener) getParentFragment())
-					.onDateSet(view, year, month, day);
-		} else
+			deliver(view, setsSince, year, month, day);
+		} else {
+			// The bounds set in onCreateDialog normally keep the picker on the allowed side. Should
+			// a date beyond the limit still arrive, the limit itself is passed on, since the dialog
+			// is already closing and the user would otherwise see the pick silently dropped.
 			view.updateDate(limitYear , limitMonth, limitDay);
+			deliver(view, setsSince, limitYear, limitMonth, limitDay);
+		}
+	}
+
+	private void deliver(final DatePicker view, final boolean setsSince,
+			final int year, final int month, final int day) {
+		// The tag tells the parent which end of the range was set.
+		view.setTag(Boolean.valueOf(setsSince));
+		((DatePickerDialog.OnDateSetListener) getParentFragment())
+				.onDateSet(view, year, month, day);
 	}
 
 	public static void showDatePicker(final FragmentManager manager,
